The bottom tabs are switched from several places: label clicks, a reopening intent's "position" extra, restored instance state, and the bus events for the cart and the main tab. These paths do not agree. Restore and the go-main event overwrite the current tab index before switching, so the old label can stay highlighted next to the new one. Out-of-range positions leave no tab selected. The Me tab can be opened by intent or event without logging in. After logging in from the Me tab, the user is not brought back to it.

Every entry point should switch tabs the same way:
- exactly one label is highlighted;
- unknown positions are ignored;
- the Me tab asks for login first;
- a logged-out request for the Me tab is fulfilled once login succeeds.

Tab switching rests on setFragment. It calls setBottomTextDef, which resets only the label belonging to the current value of fragmentId. It then stores the new index, highlights the new label and hands the fragment to switchContent. This works only if fragmentId still holds the previously highlighted tab when setFragment runs. Several callers break that assumption.

onRestoreInstanceState assigns fragmentId from the bundle and then calls setFragment(fragmentId). initParams has already called setFragment(0), so text_clothes is lit. Take a restore with "position" 2. fragmentId becomes 2, and setBottomTextDef resets text_hotel, which was not lit. text_hotel is then highlighted and mNearFragment is shown. text_clothes keeps tablayout_title_selected_bg and ic_home_on, so two labels look selected.

The ACTION_GO_MAIN handler makes the same mistake by assigning fragmentId before setFragment. It tries to compensate by resetting text_hotel by hand, and it uses R.mipmap.shop rather than the ic_shop_off icon that setBottomTextDef uses. Take an event with data "1" while tab 0 is showing. Today text_hotel is repainted with the shop icon and fragmentId becomes 1. setFragment then resets text_news instead of text_clothes, so text_clothes stays lit next to text_news. The manual repaint only covers the case where the previous tab was 2.

The second gap is range. setFragment accepts any int. A value outside 0 to 3 resets the old label, stores the bad value and shows nothing new. The bad index is then saved by onSaveInstanceState, so the next setFragment resets nothing. Both onNewIntent and ACTION_GO_MAIN pass outside numbers straight through.

The third gap is login. Only the text_me click checks C.isLogin(). onNewIntent with "position" 3, or ACTION_GO_MAIN with "3", shows mMeko to a logged-out user. When the click does send the user to LoginActivity, nothing remembers that they wanted the Me tab. The ACTION_LOGIN_SUCCESS branch of onObserveRxEvent only refreshes the profile and loads the popup.

I want one guarded entry point for every request that comes from outside setFragment. It will be a private selectTab(position, promptLogin), and its rules are:

- A position that isValidTab rejects is ignored.
- TAB_ME while C.isLogin() is false never switches. With promptLogin it records the request in mPendingTab and calls LoginActivity.go with LOGIN_TYPE_MAIN, exactly as the click did.
- Any other request clears mPendingTab and calls setFragment.

The callers then use it as follows:

- onClick, onNewIntent and ACTION_GO_MAIN pass true.
- Restore and ACTION_GO_CART_PAGE pass false. A restore should never pop a login screen on its own, and tab 2 needs no login anyway.
- After apiUser and loadPop, the ACTION_LOGIN_SUCCESS branch of onObserveRxEvent calls selectPendingTab. That copies the pending tab, clears it and selects it without prompting.

I also considered putting the login check inside setFragment itself. setFragment is public, though, and its callers include onResume and initParams. A check there would either launch LoginActivity from odd moments or silently refuse. Keeping setFragment a plain switcher and putting the policy in one private method leaves the public behaviour predictable.

The range check is the one rule I do put in setFragment. It costs nothing for valid input, and it protects fragmentId from any public caller. Inside it, an invalid value returns before setBottomTextDef, so the label, fragmentId and the shown fragment all stay. The comment that described the old out-of-range behaviour has to be rewritten to match. The duplicate this.fragmentId = i in case 3 goes away, since fragmentId is already stored above the switch.

Restore no longer assigns fragmentId itself. It reads "position" with the same getInt default of 0 and passes it to selectTab(…, false), so setBottomTextDef still sees the tab that initParams lit. The example of position 2 now resets text_clothes and lights only text_hotel.

A restored 3 for a user who is no longer logged in leaves the current tab in place rather than showing mMeko. The pending request is saved under "pending_position" next to "position" and read back with NO_PENDING_TAB as the default. It is assigned after selectTab runs, because a successful selection clears it. This is only instance state inside the activity's own bundle, not anything stored elsewhere.

ACTION_GO_MAIN keeps Integer.parseInt on event.data, so a non-numeric payload still throws as before. The hand-written text_hotel repaint goes, because setBottomTextDef now resets whichever label is actually lit. Ending on another tab now leaves text_hotel with its normal ic_shop_off icon instead of R.mipmap.shop. In the "1" example, text_clothes is reset, text_news is lit, and text_hotel is untouched.

The clicks on text_clothes, text_news and text_hotel also go through selectTab. That way, an explicit choice of another tab drops an outstanding Me request. Without this, a user who taps Me, backs out of login, browses to tab 1 and later logs in from somewhere else would be yanked to the Me tab.

One case stays imperfect. If the user cancels login and changes no tab, mPendingTab survives and a much later login will open Me. That seems acceptable, and arguably what they asked for. text_food still only shows its toast.

I deliberately leave the sticky onRxEvent alone. It probably replays the last ACTION_LOGIN_SUCCESS when the subscriber registers, which could be a login from long before any tab request. Only onObserveRxEvent consumes the pending tab. Since it already calls setFragment for ACTION_GO_MAIN and ACTION_GO_CART_PAGE, it is probably delivered on the main thread, which selectTab needs.

For tests, the existing Me tab test expects fragmentId to stay 0 after a logged-out tap on text_me. It must keep passing: selectTab returns before touching fragmentId, and it opens LoginActivity as before. New cases should cover:

- after that tap, an ACTION_LOGIN_SUCCESS event with the user logged in leaves fragmentId at 3;
- tapping text_news before login drops the request;
- restoring "position" 2 leaves text_clothes in its colorText state;
- an ACTION_GO_MAIN event with "7" or an intent extra of -1 keeps fragmentId and mCurFragment unchanged;
- a logged-out intent with "position" 3 does not show the Me fragment.

@@ -70,6 +70,27 @@
      */
     private boolean mActionGoMain = false;
 
+    /**
+     * Position of the Me tab, which is shown only to a logged-in user.
+     */
+    private static final int TAB_ME = 3;
+
+    /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while the user was logged out; it is selected once login succeeds and dropped
+     * when another tab is chosen first.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
 
     private SharedPreferences pref;
 
@@ -139,8 +160,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the running activity is reopened, the "position" extra selects that tab; with no
-        // extra it falls back to tab 0.
-        setFragment(intent.getIntExtra("position", 0));
+        // extra it falls back to tab 0. An unknown position keeps the current tab, and the Me tab
+        // opens LoginActivity first while the user is logged out.
+        selectTab(intent.getIntExtra("position", 0), true);
     }
 
     @Override
@@ -180,17 +202,21 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when "position" is absent, which selects the first tab.
-        fragmentId = savedInstanceState.getInt("position");
-        setFragment(fragmentId);
+        // getInt returns 0 when "position" is absent, which selects the first tab. fragmentId is
+        // left to setFragment so that the label lit by initParams is reset first. A restored Me
+        // tab is shown only if the user is still logged in; a restore never opens LoginActivity.
+        selectTab(savedInstanceState.getInt("position"), false);
+        mPendingTab = savedInstanceState.getInt("pending_position", NO_PENDING_TAB);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onRestoreInstanceState can reselect the same tab.
+        // Saved so that onRestoreInstanceState can reselect the same tab and keep a tab that is
+        // still waiting for login.
         outState.putInt("position", fragmentId);
+        outState.putInt("pending_position", mPendingTab);
     }
 
     @Override
@@ -202,26 +228,23 @@
     public void onClick(View v) {
         // Labels map to fragments as follows: text_clothes to 0, text_news to 1, text_hotel to 2
         // and text_me to 3. text_food only shows a toast and changes no tab. A click on text_me
-        // opens LoginActivity while C.isLogin() is false and selects tab 3 only when it is true.
+        // opens LoginActivity while C.isLogin() is false and selects tab 3 only when it is true;
+        // after a successful login tab 3 follows, unless another tab was chosen in the meantime.
         switch (v.getId()) {
             case R.id.text_clothes:
-                setFragment(0);
+                selectTab(0, true);
                 break;
             case R.id.text_food:
                 showToast("功能建设中");
                 break;
             case R.id.text_news:
-                setFragment(1);
+                selectTab(1, true);
                 break;
             case R.id.text_hotel:
-                setFragment(2);
+                selectTab(2, true);
                 break;
             case R.id.text_me:
-                if (!C.isLogin()) {
-                    LoginActivity.go(MainActivity.this, LoginActivity.LOGIN_TYPE_MAIN);
-                } else {
-                    setFragment(3);
-                }
+                selectTab(TAB_ME, true);
                 break;
             default:
                 break;
@@ -247,6 +270,46 @@
     }
 
     /**
+     * Selects a bottom tab for a click, intent, restore or bus event. An unknown position is
+     * ignored and the current tab stays. While C.isLogin() is false the Me tab is not shown; if
+     * promptLogin is true it is remembered as pending and LoginActivity opens. Any tab that is
+     * actually selected drops a pending request.
+     *
+     * @param position    底部标签的位置
+     * @param promptLogin whether a logged-out request for the Me tab opens LoginActivity
+     */
+    private void selectTab(int position, boolean promptLogin) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position == TAB_ME && !C.isLogin()) {
+            if (promptLogin) {
+                mPendingTab = position;
+                LoginActivity.go(MainActivity.this, LoginActivity.LOGIN_TYPE_MAIN);
+            }
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        setFragment(position);
+    }
+
+    /**
+     * Selects the tab remembered while the user was logged out, if any, without prompting again.
+     */
+    private void selectPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        selectTab(tab, false);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * 设置当前的 Fragment
      *
      * @param i 底部标签的位置
@@ -254,8 +317,12 @@
     public void setFragment(int i) {
         // Example: moving from tab 0 to tab 2 first resets text_clothes to colorText and
         // ic_home_off while fragmentId is still 0. It then sets fragmentId to 2, highlights
-        // text_hotel and shows mNearFragment. A value outside 0 to 3 resets the old label and
-        // stores the value but shows nothing new.
+        // text_hotel and shows mNearFragment. A value outside 0 to 3 is ignored, so the current
+        // label, fragmentId and fragment stay. No login check happens here; requests that may
+        // ask for the Me tab go through selectTab.
+        if (!isValidTab(i)) {
+            return;
+        }
         setBottomTextDef();
         this.fragmentId = i;
         switch (i) {
@@ -276,7 +343,6 @@
                 switchContent(mNearFragment);
                 break;
             case 3:
-                this.fragmentId = i;
                 text_me.setTextColor(getResources().getColor(R.color.tablayout_title_selected_bg));
                 text_me.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_my_on, 0, 0);
                 switchContent(mMeko);
@@ -384,24 +450,23 @@
         switch (event.action) {
             case RxEvent.ACTION_LOGIN_SUCCESS:
                 // After login the profile is fetched again and the coupon popup is loaded, which
-                // initParams does only for a user who is already logged in.
+                // initParams does only for a user who is already logged in. A tab asked for while
+                // logged out, such as the Me tab, is selected now.
                 apiUser();
                 loadPop();
+                selectPendingTab();
                 break;
             case RxEvent.ACTION_ADDRESS_ADD_SUCCESS:
                 apiUser();
                 break;
             case RxEvent.ACTION_GO_CART_PAGE:
-                setFragment(2);
+                selectTab(2, false);
                 break;
             case RxEvent.ACTION_GO_MAIN:
-                // Resets the text_hotel label to colorText with the shop icon before switching.
-                mTextHotel.setTextColor(getResources().getColor(R.color.colorText));
-                mTextHotel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shop, 0, 0);
                 // event.data carries the target tab as text, such as "0"; Integer.parseInt throws
-                // if it is not an integer.
-                fragmentId = Integer.parseInt(event.data.toString());
-                setFragment(fragmentId);
+                // if it is not an integer. setFragment resets whichever label is lit, and the Me
+                // tab asks for login first while the user is logged out.
+                selectTab(Integer.parseInt(event.data.toString()), true);
                 break;
         }
     }
